When the visited or non-visited tab is refreshed, for instance after the reader comes back from an article and a temple's visited state may have changed, the list reloads the same rows but jumps back to the top. A reader who had scrolled far down loses their place every time. After a refresh, the list should open near the row that was at the top of the screen before.

UpdateListData already tries to keep the refresh transparent. It sets pageSize to the number of rows currently shown, resets offsetRecordCount to 0 and starts a LoadArticles that fetches all of those rows in one query. Before that task starts, though, it calls removeAllViews, clears articleItems and calls notifyDataSetChanged on an empty list. RecyclerView then lays out nothing, so when LoadArticles.onPostExecute adds the rows back and notifies again, the list starts from row 0. Nothing records where the reader was, so the refresh restores the rows but not the position.

The fix has two halves. UpdateListData must capture the adapter position of the first row on screen before it empties anything. LoadArticles.onPostExecute must scroll back to that row once the rows are back. I can read the position through plain RecyclerView calls: if there are children, I take getChildAdapterPosition of getChildAt(0), which for a vertical linear layout is probably the topmost row. Otherwise I use RecyclerView.NO_POSITION. I could instead cast the layout manager and ask it for the first visible item. That would depend on WrapContentLinearLayoutManager being a LinearLayoutManager, which I would still have to check, so I stay with RecyclerView's own methods.

I pass the position to LoadArticles through a constructor instead of storing it in a fragment field. A field could outlive a cancelled task. onDestroyView cancels loadArticles, so its onPostExecute never runs. When the view is created again, the first load would then scroll to a stale row. With the value held by the task instance, the first load in onCreateView keeps using a no-argument constructor, which passes NO_POSITION, and nothing stale can carry over. LoadMoreArticles does not need the value at all.

Edge cases. An empty list has no children, so the value is NO_POSITION and no scroll happens. That covers the path where pageSize comes from getTempleVisitedCount. The reload can also return fewer rows than before, for example when a temple moved to the other tab. In that case I clamp the target to the last row rather than skipping the scroll, so the reader ends near where they were and not at the top. A reload that returns nothing leaves articleItems empty, and I skip the scroll. The scroll goes after offsetRecordCount is set. Any load-more the adapter fires from the new position therefore uses the correct offset, and loadMore was already decided in doInBackground. A test should refresh with row 15 at the top and check that row 15 is at the top afterwards. It should also shrink the result and check that the list lands on the last row.

For example, take 23 rows with row 15 at the top of the screen. Today the refresh reloads rows 0 to 22 and shows row 0 first. With the change, firstVisible is 15, LoadArticles(15) reloads the 23 rows, and onPostExecute calls scrollToPosition(15). If the same refresh returns only 14 rows, the target becomes min(15, 13) = 13, so the list shows its last row instead of jumping to the top.

@@ -76,13 +76,25 @@
             if (pageSize == 0) pageSize = getTempleVisitedCount();
             offsetRecordCount = 0;
             loadMore = "N";
+            // Remembers the row at the top of the screen before the list is emptied, so the
+            // reload can bring the reader back to it.
+            int firstVisible = getFirstVisiblePosition();
             list_recylerview.removeAllViews();
             articleItems.clear();
             adapter.notifyDataSetChanged();
             adapter.setLoaded();
-            loadArticles = new LoadArticles().execute();
+            loadArticles = new LoadArticles(firstVisible).execute();
             if (articleItems.size() != 0) nodata.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adapter position of the first row on screen, or RecyclerView.NO_POSITION when no row is
+     * laid out.
+     */
+    private int getFirstVisiblePosition() {
+        if (list_recylerview.getChildCount() == 0) return RecyclerView.NO_POSITION;
+        return list_recylerview.getChildAdapterPosition(list_recylerview.getChildAt(0));
     }
 
     /**
@@ -180,6 +192,17 @@
      */
     private class LoadArticles extends AsyncTask<Void, Void, ArrayList<ArticleItem>> {
 
+        // Row to scroll back to once the rows are shown, or RecyclerView.NO_POSITION for none.
+        private final int restorePosition;
+
+        LoadArticles() {
+            this(RecyclerView.NO_POSITION);
+        }
+
+        LoadArticles(int restorePosition) {
+            this.restorePosition = restorePosition;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -215,6 +238,11 @@
             // The next page starts after the rows already shown. For example, after a first page
             // of 10 rows the offset is 10, and the next query returns rows 10 to 19.
             offsetRecordCount = articleItems.size();
+            // After a reload, returns to the row that was on top before it, or to the last row
+            // if the list has become shorter.
+            if (restorePosition != RecyclerView.NO_POSITION && !articleItems.isEmpty()) {
+                list_recylerview.scrollToPosition(Math.min(restorePosition, articleItems.size() - 1));
+            }
         }
     }
 
